When reading a track's tags fails, the message the callback gets is often useless. An exception without a message becomes the literal text "null", and messages never say which track failed. An error status with no body gives an empty message. If reading an error page breaks off, the status error turns into a generic one. A download that fails partway leaves its temporary file in the cache, and an empty download only fails later with an unclear message from the tag reader. Every failure should keep its proper code, carry a readable message and leave no files behind.

Today every exception in doInBackground lands in one catch block. It sets errorCode to ERROR_OTHER and stores String.valueOf(e.getMessage()). The comment above that line admits the weakness: an exception without a message becomes the four characters "null". Even when there is a message, it is only the exception's own text. A retriever that cannot parse a stream usually says something generic, so whoever shows the error to the user cannot tell which track failed or why. The task already holds the track's path or URL in the local variable file. That is the natural context to attach.

I want the ERROR_OTHER message to name the track and then give the reason. The reason is the exception's message, or its simple class name when the message is null or empty. I will put the formatting in one small instance method that sets both errorCode and errorMessage. The catch block and the new empty-download check in fetch then produce the same shape of text. A separate static helper picks the reason from the exception. One worked case: an exception with a null message while reading "songs/intro.mp3" gives "null" today. Under the new code it gives "Cannot read tags of songs/intro.mp3: " followed by the class name, for example IllegalArgumentException. The code stays ERROR_OTHER, as callers expect.

The HTTP side has three separate gaps. First, for codes of 400 and above, fetch sets ERROR_HTTP_STATUS and stores read(connection.getErrorStream()). When the server sends no error stream, read returns "" and the caller gets a status error with an empty message. Second, read can throw while copying the error body. The connection might drop halfway, for instance. That IOException leaves fetch and reaches the catch in doInBackground, which overwrites errorCode with ERROR_OTHER. So the caller never learns that the server refused the request, even though the code was already known. The HTML branch has the same two problems. It also calls connection.getInputStream(), which can itself throw.

For both branches I want one helper that reads the page text but never lets a read failure escape. If the text is blank, or the stream is missing or breaks off, it returns the status line: "HTTP", the response code, and the response message when the server sent one. A 404 with no error stream then reads as "HTTP 404 Not Found" with code ERROR_HTTP_STATUS instead of an empty string. A 500 whose body breaks off partway now stays ERROR_HTTP_STATUS with "HTTP 500" and the reason phrase, where today it comes back as ERROR_OTHER with the socket's message. A page that arrives intact is still passed through unchanged. That matters because, as far as I know of the program, the callback handles ERROR_HTTP_STATUS and ERROR_HTML specially and probably shows that page text.

I considered leaving read alone and wrapping the two call sites in try blocks inline. That would repeat the fallback logic twice and make fetch harder to follow. One helper with a flag that picks the error stream or the input stream keeps both branches to a single line.

I also considered dropping partial text when the read fails partway, rather than keeping what arrived. read copies into a ByteArrayOutputStream and only decodes at the end, so a failure already throws away everything. Changing that would mean rewriting read, which serves no one here. Falling back to the status line is the honest result: the server's status is the one fact we know for sure.

The status line still calls getResponseCode and getResponseMessage, which declare IOException. By the time we get here the response has been parsed, so those values are cached and should not throw. If they somehow do, the exception reaches doInBackground and becomes ERROR_OTHER with the new descriptive message. That is no worse than today.

The temporary file has a real leak. fetch creates the file with File.createTempFile and then copies the body into it. If the copy throws, fetch propagates the exception and never returns the file. In doInBackground, download therefore stays null, and the finally block's deletion never runs. Each failed download leaves a file named track-something in the cache folder. The fix belongs in fetch, because only fetch knows the file exists at that point. I will wrap the copy and what follows it in a try/finally that deletes the file unless a flag marks it as handed over.

I set that flag only after the try-with-resources has fully closed both streams. A failure on close, which matters for the FileOutputStream, therefore also counts as a failed download.

Inside the same block I add a check for a zero-byte body. A server can answer 200 with a non-HTML type and no content. Today that empty file goes to setDataSource, which fails with an opaque message. Now fetch records ERROR_OTHER with "Cannot read tags of <url>: the server sent an empty body" and returns null. doInBackground already treats a null download as "error is set, return null", so no change is needed there. The finally in fetch removes the empty file.

The comments need mending too. The line about String.valueOf describes behaviour that no longer exists. The comment above the status check claims read gives "", which is no longer what reaches the caller. The comment above createTempFile says doInBackground deletes the file, which is now only true on success. The Callback's onError documentation should say that the status line can stand in for the page text, and that ERROR_OTHER carries the track and the reason. The fetch Javadoc should mention the empty-body case.

Callers will notice three things. ERROR_OTHER messages change shape. An empty error or HTML body now yields a status line instead of "". A failed read of an error page keeps ERROR_HTTP_STATUS or ERROR_HTML instead of turning into ERROR_OTHER. The error codes, their values, the Callback methods and the success path all stay the same. onTrackMetadata still receives the same TrackMetadata, with empty strings for missing tags.

Tests should pin down several things. A missing asset yields ERROR_OTHER and a message that starts with "Cannot read tags of " followed by the asset path. An exception with a null message yields the class name, never "null". A 404 without an error stream yields ERROR_HTTP_STATUS and a message starting with "HTTP 404". An error body that throws mid-read keeps ERROR_HTTP_STATUS. An HTML page with content still passes its text through unchanged. A 200 response with an empty body yields the empty-body message. Finally, after a download that fails mid-copy or is empty, the cache folder holds no leftover track files.

@@ -32,7 +32,9 @@
 		void onTrackMetadata(TrackMetadata metadata);
 
 		/**
-		 * @param code ERROR_HTML or ERROR_HTTP_STATUS, with the page text as message, or ERROR_OTHER
+		 * @param code ERROR_HTML or ERROR_HTTP_STATUS, with the page text as message (the status line
+		 *             when the page is empty or cannot be read), or ERROR_OTHER, with the track's
+		 *             file followed by the reason as message
 		 */
 		void onError(String message, int code);
 	}
@@ -95,9 +97,9 @@
 		}
 		catch (Exception e)
 		{
-			errorCode = ERROR_OTHER;
-			// String.valueOf turns a null message into the text "null".
-			errorMessage = String.valueOf(e.getMessage());
+			// The message names the track, and falls back to the exception's class name when the
+			// exception carries no message of its own.
+			fail(file, reasonOf(e));
 			return null;
 		}
 		finally
@@ -140,8 +142,30 @@
 	}
 
 	/**
+	 * Records an ERROR_OTHER failure whose message names the track before the reason.
+	 */
+	private void fail(String file, String reason)
+	{
+		errorCode = ERROR_OTHER;
+		errorMessage = "Cannot read tags of " + file + ": " + reason;
+	}
+
+	private static String reasonOf(Exception e)
+	{
+		String message = e.getMessage();
+
+		if ((message == null) || message.isEmpty())
+		{
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
+	}
+
+	/**
 	 * Fetches the track into the cache folder, or returns null with the error set when the server
-	 * answers with an error status or an HTML page instead of audio.
+	 * answers with an error status, an HTML page instead of audio, or an empty body. A download
+	 * that fails or comes back empty is deleted before returning.
 	 */
 	private File fetch(String url) throws IOException
 	{
@@ -149,12 +173,12 @@
 
 		try
 		{
-			// Codes of 400 and above end here, with the error body as the message; read gives ""
-			// when there is no error stream.
+			// Codes of 400 and above end here, with the error body as the message, or the status
+			// line when there is no body to show.
 			if (connection.getResponseCode() >= 400)
 			{
 				errorCode = ERROR_HTTP_STATUS;
-				errorMessage = read(connection.getErrorStream());
+				errorMessage = readPage(connection, true);
 				return null;
 			}
 
@@ -165,25 +189,75 @@
 			if ((type != null) && type.startsWith("text/html"))
 			{
 				errorCode = ERROR_HTML;
-				errorMessage = read(connection.getInputStream());
+				errorMessage = readPage(connection, false);
 				return null;
 			}
 
 			// A uniquely named file in the cache folder, which doInBackground deletes after
-			// extraction.
+			// extraction once it has been handed over.
 			File file = File.createTempFile("track", null, context.getCacheDir());
-
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
-			{
-				copy(in, out);
-			}
-
-			return file;
+			boolean handedOver = false;
+
+			try
+			{
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+				{
+					copy(in, out);
+				}
+
+				// A body of zero bytes would only fail later inside the retriever with a message that
+				// does not say why.
+				if (file.length() == 0)
+				{
+					fail(url, "the server sent an empty body");
+					return null;
+				}
+
+				handedOver = true;
+				return file;
+			}
+			finally
+			{
+				// doInBackground never receives a failed or empty download, so it is removed here.
+				if (!handedOver)
+				{
+					file.delete();
+				}
+			}
 		}
 		finally
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads an error or HTML page for the message. When the page is missing, blank or cannot be
+	 * read, the status line stands in for it, so the message is never empty and a failed read does
+	 * not replace the error code already set.
+	 */
+	private static String readPage(HttpURLConnection connection, boolean errorBody) throws IOException
+	{
+		String text;
+
+		try
+		{
+			text = read(errorBody ? connection.getErrorStream() : connection.getInputStream());
+		}
+		catch (IOException e)
+		{
+			text = "";
+		}
+
+		if (!text.trim().isEmpty())
+		{
+			return text;
+		}
+
+		String line = "HTTP " + connection.getResponseCode();
+		String reason = connection.getResponseMessage();
+
+		return ((reason != null) && !reason.isEmpty()) ? line + " " + reason : line;
 	}
 
 	private static String read(InputStream in) throws IOException
